Editing an existing custom calculation always opens on the layout page, even when the caller only wants to change formulae, so the user must press Next first. Callers should be able to ask for the editor to open straight on the formulae page, with Back still returning to the layout.

Today onCreate reads the name, id and raw XML extras and loads the prototype with ConceptPrototype.loadFromFile. It then always calls changeFragment with the LayoutEditorFragment and no back stack entry, and sets showMenuDone to false. A caller that wants to fix one formula of an existing concept cannot skip the layout page. The user has to press Next, which runs goToFormulaFragment and reads the prototype back from the layout page.

I want an optional boolean intent extra, next to the existing EDIT_EXISTING_* keys. It counts only when a concept was actually loaded, because the formulae page needs a concept to work on. In that case onCreate still adds the layout page first and without a back stack entry. It then calls changeFragment again with FormulaeEditorFragment.createFragment(conceptPrototype) and addToStack set to true, and sets showMenuDone to true. The resulting fragment stack matches what a press of Next produces, so Back and Up pop to the layout page through the existing code paths. I considered calling goToFormulaFragment from onCreate instead. But that asks controlEditorController for the layout page's prototype before the page is attached, and it also re-runs the variable comparison, which is pointless here because before and after would be the same loaded concept.

The loaded concept is already stored in conceptPrototype. So when the user goes back, updateTitle and updatePage receive the formulae page's edits or, if that page returns null, the loaded concept. onCreateOptionsMenu runs after onCreate, so setting showMenuDone there is enough for Done to replace Next, and no invalidateOptionsMenu call is needed. The extra defaults to false. Intents built with only the name, id and raw XML extras, like the one used for "Spin" with id "p2", behave exactly as now. A new concept with the extra set also opens on the layout page, because conceptPrototype is null.

Take an edit intent with the extra set to true. Today it shows the title CreateOwn and Next. After the change it shows the editor_formulea_page title and Done. One Back press returns to the layout page with Next, and a second press leaves the activity. A test should pin down that sequence, and also that the extra has no effect when no name extra is given.

@@ -53,6 +53,13 @@
     public static final String EDIT_EXISTING_RAW_XML_KEY = "calcToEditXML";
 
     /**
+     * Optional boolean extra, false by default. When true and an existing concept is loaded, the
+     * editor opens straight on the formulae page, with the layout page below it on the back stack.
+     * It is ignored for a new concept.
+     */
+    public static final String EDIT_EXISTING_OPEN_FORMULAE_KEY = "calcToEditOpenFormulae";
+
+    /**
      * Page currently in the container, set by changeFragment and updateTitle. Every fragment given
      * to them must implement ControlEditorController, or the cast throws.
      */
@@ -108,6 +115,13 @@
         // The first page is not put on the back stack, so Back or Up on it leaves the activity.
         changeFragment(layoutEditorFragment, false);
         showMenuDone = false;
+
+        // A loaded concept can be opened directly on the formulae page. The layout page stays
+        // below it on the back stack, so Back or Up returns to it as after pressing Next.
+        if(conceptPrototype != null && intent.getBooleanExtra(EDIT_EXISTING_OPEN_FORMULAE_KEY, false)) {
+            changeFragment(FormulaeEditorFragment.createFragment(conceptPrototype), true);
+            showMenuDone = true;
+        }
 
         /* Other settings */
         // Initialize the Mobile Ads SDK
